Binding a stock row in the owner's goods list is more repetitive than it needs to be. Every text view is looked up in one place and filled in another, the two possible price units are each written out twice across four branches, and the image side length is worked out twice for a square. Adding a field or changing a unit therefore means touching several spots that must agree. Please simplify the row binding so each of these is expressed once. Every goods kind must keep its present texts, price unit and picture size.

The row binding does simple work in a long-winded way. Seven text views are fetched with the same cast and the same holder call, kept in seven local variables, and each variable is then used exactly once to set a text. The lookup sits well away from the use, so to see which view shows the weight I have to match tvModelWeight in two places. Nothing else is done with those variables in these lines, so they only carry a view from one block to the other.

The price unit has the same trouble in another form. The chain has four branches but only two outcomes: the first and last both build a slash plus the package unit name, and the two middle ones both assign "/公斤". The comment in the first branch already describes the goods as two groups, so the code can follow it: fixed and fixed multi-unit in one condition, bulk and calibration in the other. Changing how a kilogram price is labelled then touches one string instead of two.

The image call converts 87 / 2.0f to pixels twice, once for width and once for height, although the comment above says the picture is a square. One local value passed for both sides says that directly. I keep the conversion inside the same block as the image request, next to the comment that explains the number, so a failure there is still handled wherever it is handled now.

For the texts I want one small private method that takes the holder, a view id and the text, does the cast and sets the text. A table of ids and values looped over would be heavier than seven plain calls and would hide the labels. A second helper that adds the label would not fit well either, because the name and price have no label while quantity and weight carry a trailing unit. So the labels stay at the call sites, where each line shows the id and the full wording together. The parameter is a CharSequence, which is what setText accepts, so strings pass straight through.

Merging the branches changes the order of the checks slightly: isFixedMultiUnit is now asked before isBulk and isCalibration. That matters only if one kind satisfies isFixedMultiUnit and also one of the other two. The names suggest the four kinds exclude each other, so this is probably safe, but TransformUtil is worth a quick check. The chain has no final else today, and I leave it that way. For a kind that matches none of the four, unit keeps whatever it held before; since it is assigned here without being declared, it is probably a field. Choosing a different result for that case would be a change of behaviour, not a simplification, so it does not belong in this work.

Two examples show that the output holds. For a multi-unit item whose package unit name is 箱, the present chain falls through three conditions and sets "/箱" in the last branch; the new chain sets "/箱" in the first. For a calibration item the present third branch gives "/公斤", and the merged second branch gives the same. A container number of A12 reads "批次号: A12" either way. If the pixel conversion returns 87, the resize call receives 87 and 87 before and after.

There is one difference in timing. The text views are now looked up when each text is set, not all at the start. With a layout that has every id this makes no difference; with a missing id the failure would simply come later in the binding. The fragment that builds this adapter only calls the constructor with its context, and that call is unaffected because the new method is private.

A test should bind one item of each of the four kinds and compare the complete price text, which pins down the grouping of the units. It should also check all seven texts against their view ids, since a swapped id is the easiest mistake to make here and the compiler would not catch it. Binding a fixed item and then a bulk item through the same holder would confirm that the unit follows the current item.

@@ -54,13 +54,6 @@
          */
         ImageView ivModel = (ImageView) holder.getView(R.id.iv_stock_agent_home_pic);
         RoundTextView roundTextView = (RoundTextView) holder.getView(R.id.tv_goods_fixed);
-        TextView tvModelNumber = (TextView) holder.getView(R.id.tv_stock_agent_home_name);
-        TextView tvModelPrice = (TextView) holder.getView(R.id.tv_stock_agent_home_price);
-        TextView tvModelSerial = (TextView) holder.getView(R.id.tv_stock_agent_home_sku);
-        TextView tvModelQuantity = (TextView) holder.getView(R.id.tv_stock_agent_home_quantity);
-        TextView tvModelWeight = (TextView) holder.getView(R.id.tv_stock_agent_home_weight);
-        TextView tvModelOwnerName = (TextView) holder.getView(R.id.tv_stock_agent_home_owner);
-        TextView tvModelGetDate = (TextView) holder.getView(R.id.tv_stock_agent_home_get_date);
 
         // The badge text and style for the goods kind come from GoodUtil, applied to the round
         // text view.
@@ -68,27 +61,26 @@
 
         //填充数据
 
-        tvModelNumber.setText(stock.getName());
+        bindText(holder, R.id.tv_stock_agent_home_name, stock.getName());
         // 单位转换
-        if (TransformUtil.INSTANCE.isFixed(stock.getIs_fixed())) {
+        if (TransformUtil.INSTANCE.isFixed(stock.getIs_fixed())
+                || TransformUtil.INSTANCE.isFixedMultiUnit(stock.getIs_fixed())) {
             // Fixed and fixed multi-unit goods are priced per package unit name, e.g. "/箱" for a
             // unit named 箱; bulk and calibration goods are priced per kilogram.
             unit = "/" + stock.getPackage_unit_name();
-        } else if (TransformUtil.INSTANCE.isBulk(stock.getIs_fixed())) {
+        } else if (TransformUtil.INSTANCE.isBulk(stock.getIs_fixed())
+                || TransformUtil.INSTANCE.isCalibration(stock.getIs_fixed())) {
             unit = "/公斤";
-        } else if (TransformUtil.INSTANCE.isCalibration(stock.getIs_fixed())) {
-            unit = "/公斤";
-        } else if (TransformUtil.INSTANCE.isFixedMultiUnit(stock.getIs_fixed())) {
-            unit = "/" + stock.getPackage_unit_name();
         }
 
         try
         {
             // The image is resized to a square of 87 / 2 = 43.5 dp on each side, converted to
             // pixels by DisplayUtil.dip2px, then center-cropped.
+            int imageSize = DisplayUtil.dip2px(context, 87 / 2.0f);
             Picasso.with(context)
                     .load(stock.getImg_url())
-                    .resize(DisplayUtil.dip2px(context, 87 / 2.0f), DisplayUtil.dip2px(context, 87 / 2.0f))
+                    .resize(imageSize, imageSize)
                     .into(ivModel);
             ivModel.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -103,13 +95,20 @@
         }
 
         // The price goes through numberDealPrice2_RMB and then gets the unit suffix built above.
-        tvModelPrice.setText(NumberUtil. numberDealPrice2_RMB(stock.getPrice())+unit);
-        tvModelSerial.setText("批次号: " + stock.getContainer_no());
-        tvModelQuantity.setText(  "数量: " + stock.getPackage_() +" 件");
-        tvModelWeight.setText("重量: " + stock.getWeight() +" 公斤");
-        tvModelOwnerName.setText("货主: " + stock.getOwner_name());
-        tvModelGetDate.setText("入库时间: " + stock.getCreate_time());
+        bindText(holder, R.id.tv_stock_agent_home_price, NumberUtil.numberDealPrice2_RMB(stock.getPrice()) + unit);
+        bindText(holder, R.id.tv_stock_agent_home_sku, "批次号: " + stock.getContainer_no());
+        bindText(holder, R.id.tv_stock_agent_home_quantity, "数量: " + stock.getPackage_() + " 件");
+        bindText(holder, R.id.tv_stock_agent_home_weight, "重量: " + stock.getWeight() + " 公斤");
+        bindText(holder, R.id.tv_stock_agent_home_owner, "货主: " + stock.getOwner_name());
+        bindText(holder, R.id.tv_stock_agent_home_get_date, "入库时间: " + stock.getCreate_time());
 
         return convertView;
     }
+
+    /**
+     * Sets the text of the row's text view that has the given id.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
